The project creation dialog stops working properly once the system rebuilds it, for example after a rotation. The row of option buttons disappears although the dialog was opened with it, and confirming the dialog crashes because nobody is registered to receive the result.

A rebuilt dialog should show the same options as before. Confirming it or tapping an option should reach the parent fragment, a neighbouring fragment or the activity that handles such events. The same should hold for a dialog opened without a registered listener. Explicitly registered listeners keep priority, and having no handler at all still fails as today.

The dialog keeps three things that matter to its behaviour in plain properties: showOptions, the creation listener and selectionListener. The framework knows nothing about them. When the activity is destroyed and rebuilt, the fragment manager creates a new dialog instance through its empty constructor and gives it back its arguments and its saved state. The project comes through, because it is read from the arguments. The three properties go back to their initial values, which are false for showOptions and null for the listeners.

Take a dialog opened with showOptions set to true and then rotated. In the new instance showOptions is false, so the check in buildDialog skips the block that inflates the options, and the user faces a dialog without the new, duplicate, empty and delete buttons. With the value in the saved state, the new instance reads true before the dialog is built and the row is back. A dialog opened with false stores false and still shows no row.

The second half of the problem is in submit. It builds the draft and then calls onCreate through creationListener!!. In a rebuilt instance nothing has called setCreationListener, so the assertion throws a NullPointerException at the moment the user confirms, and the typed changes are lost. The four option buttons assert selectionListener in the same way. Restoring only the row would therefore replace a missing button with one that crashes, so both halves have to be solved together.

For the flag I prefer onSaveInstanceState to the arguments. Storing it in the arguments looks tempting, since the project already lives there, but showOptions is a public mutable property, and one caller constructs the dialog directly instead of going through newInstance. If such a caller assigned the arguments after the flag, a value kept in the bundle would be overwritten. The saved state has no such ordering trap and leaves the property as it is for callers. I read the value back in onCreate ahead of the super call, so it is in place before any base class work and well before buildDialog looks at it.

Listeners cannot go into a bundle, so they have to be found again. The natural candidates are the components around the dialog, because the framework rebuilds those too. VisualizationMainFragment already passes itself as the creation listener, so a fragment in that role is a real case. I look at the parent fragment first, which covers a dialog shown from a child fragment manager, then at the fragments in the same manager as the dialog, and last at the activity. The activity is already cast to ErrorView for the tag suggestions, so depending on what the host implements is nothing new here.

An alternative is to have each host find the dialog by its tag after a rebuild and set the listeners again. That would spread the repair over every caller, and any caller that forgets would keep the crash. The lookup inside the dialog covers them at once. An explicitly set listener is always tried first, so callers that register one see no difference, and a host that prefers to register again after a rebuild still wins over the lookup.

This also changes a case with no rotation involved. DialogActions shows the dialog straight from newInstance, apparently without registering anyone, so confirming there probably hits the same assertion today. With the lookup the draft goes to a surrounding CreationListener if one exists. Whether one always exists on that path still has to be checked.

The lookup happens at click or submit time, not while the dialog is being built. The present code deliberately reads selectionListener on click so that it can be assigned late, and I keep that property. It also matters after a rebuild, when neighbouring fragments may still be in the middle of being restored. If several neighbours implement the same interface, the first in the manager's order gets the call. That is a limit of the approach, and a caller who needs a particular one should register it.

When neither a registered listener nor a suitable host is found, I keep the assertion. Returning quietly from submit would drop the user's input without a sign, which is worse than a loud failure. The return value stays true and the draft is still built with false for the duplicate argument, so the result that arrives at a listener is the same as now.

Tests should show the dialog with showOptions set to true, recreate the activity, and check that the four buttons are there, with a counterpart for false. Another should recreate it next to a fragment that implements CreationListener, submit, and expect exactly one onCreate call with the draft. The same goes for a SelectionListener host and one option button. One more should register a listener while a suitable host is present and check that only the registered one is called.

@@ -3,8 +3,9 @@
  * ProjectDraft. setupFields fills the inputs map from the layout, and tag suggestions are
  * subscribed for the same inputs. When showOptions is set before the dialog is built, a row of
  * four buttons is added, each forwarding to selectionListener. submit builds the draft from the
- * inputs and hands it to the creation listener. newInstance packs the project and the title and
- * button texts.
+ * inputs and hands it to the creation listener. A listener that is not set, as after the system
+ * re-creates the dialog, is looked up among the surrounding fragments and the activity.
+ * newInstance packs the project and the title and button texts.
  */
 package app.dialog
 
@@ -36,7 +37,8 @@
      */
     val inputs = hashMapOf<FieldKey, EditText>()
     /**
-     * Read only in buildDialog, so it must be set before the dialog is built.
+     * Read only in buildDialog, so it must be set before the dialog is built. It is kept in the
+     * saved state, so that a re-created dialog shows the same options.
      */
     var showOptions = false
     /**
@@ -51,6 +53,19 @@
     override fun clearListeners() {
         super.clearListeners()
         creationListener = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored first, so that the value is in place before the dialog is built.
+        if (savedInstanceState != null) {
+            showOptions = savedInstanceState.getBoolean(BUNDLE_SHOW_OPTIONS_KEY, showOptions)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(BUNDLE_SHOW_OPTIONS_KEY, showOptions)
     }
 
     override fun buildDialog(builder: AlertDialog.Builder) {
@@ -67,24 +82,24 @@
             options.findViewById<Button>(R.id.project_creation_dialog_option_newproject)
                 .apply {
                     text = StringResources.getString(requireContext(), R.string.new_word)
-                    // The listener is read at click time, not at build time, so it may be assigned
-                    // after the dialog is built.
-                    setOnClickListener { selectionListener!!.onNewProject() }
+                    // The listener is resolved at click time, not at build time, so it may be
+                    // assigned, or its host restored, after the dialog is built.
+                    setOnClickListener { resolveSelectionListener().onNewProject() }
                 }
             options.findViewById<Button>(R.id.project_creation_dialog_option_duplicate)
                 .apply {
                     text = StringResources.getString(requireContext(), R.string.duplicate)
-                    setOnClickListener { selectionListener!!.onDuplicate() }
+                    setOnClickListener { resolveSelectionListener().onDuplicate() }
                 }
             options.findViewById<Button>(R.id.project_creation_dialog_option_empty)
                 .apply {
                     text = StringResources.getString(requireContext(), R.string.empty)
-                    setOnClickListener { selectionListener!!.onEmpty() }
+                    setOnClickListener { resolveSelectionListener().onEmpty() }
                 }
             options.findViewById<Button>(R.id.project_creation_dialog_option_delete)
                 .apply {
                     text = StringResources.getString(requireContext(), R.string.delete)
-                    setOnClickListener { selectionListener!!.onDelete() }
+                    setOnClickListener { resolveSelectionListener().onDelete() }
                 }
         }
 
@@ -92,12 +107,14 @@
     }
 
     /**
-     * Always forwards the draft and returns true. creationListener must have been set through
-     * setCreationListener, or the assertion throws.
+     * Always forwards the draft and returns true. The listener set through setCreationListener
+     * comes first, then a host that implements CreationListener. With neither, the assertion
+     * throws.
      */
     override fun submit(): Boolean {
         val creationDraft = buildProjectDraft(false)
-        creationListener!!.onCreate(creationDraft)
+        val listener = creationListener ?: findHostListener<CreationListener>()
+        listener!!.onCreate(creationDraft)
         return true
     }
 
@@ -156,8 +173,29 @@
         this.creationListener = listener
     }
 
+    /**
+     * The assigned selectionListener, or else a host that implements SelectionListener. With
+     * neither, the assertion throws.
+     */
+    private fun resolveSelectionListener(): SelectionListener {
+        val listener = selectionListener ?: findHostListener<SelectionListener>()
+        return listener!!
+    }
+
+    /**
+     * Listeners do not survive re-creation of the dialog, but the components around it are
+     * re-created too. Looks at the parent fragment, then at the fragments in the same manager,
+     * then at the activity.
+     */
+    private inline fun <reified T : Any> findHostListener(): T? {
+        return (parentFragment as? T)
+            ?: parentFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
+            ?: (activity as? T)
+    }
+
     companion object {
         private const val BUNDLE_PROJECT_KEY = "PROJECT_CREATION_PROJECT_KEY"
+        private const val BUNDLE_SHOW_OPTIONS_KEY = "PROJECT_CREATION_SHOW_OPTIONS_KEY"
 
         /**
          * A null context leaves the title and positive text null. The destructive flag is always
